The web screen's video list always shows every detected video. On pages that expose many streams, a long list of parts and duplicates is hard to scan, and there is no way to narrow it. The list should be able to be filtered by text, so that only rows whose title contains that text stay visible, ignoring case and surrounding spaces. The remaining groups should still be separated by dividers, without stray dividers at the ends or next to each other. Clearing the text should bring every row back. The list should refresh as soon as the filter changes.

Today notifyDataSetChanged does three things in order. It calls buildItems inside a try block that swallows any Throwable. If Pref.isWebBottomEnabled() is set it reverses the list. Then it hands off to super. The class comment explains how rows come about: every task, or every part of a multi-part task, becomes a DownloadItem, repeats are skipped, and an empty DownloadItem follows each task that added rows, as a divider. Nothing in that flow lets a caller shrink the result, so the screen can only show everything Web.videosForCurrentView returns.

The feature I want is a plain substring filter on the row title. The adapter gains a public setter that takes the user's text, trims it and lower-cases it with Locale.ROOT. A null or blank value clears the filter. The normalised value goes into a new private field, filterText, which is null when no filter is active. I use null rather than an empty string for the off state so the check is one reference test. If the normalised value equals the stored one, the setter returns and nothing is rebuilt. Otherwise it stores the value and calls notifyDataSetChanged, so the list updates at once. A small getter returns the current normalised text, so the screen can restore its search field.

The more important choice is where the filter runs. One obvious option is to test the filter inside buildItems, right where each DownloadItem is created. I reject that. As the class comment says, a task is skipped when it repeats one already listed, and that check probably looks at the rows built so far. If the filter kept a row out of items, a later duplicate of it would no longer be recognised. It could then turn up under a slightly different name, and it would also change which copy wins. Running the filter as a separate pass after buildItems keeps the duplicate rules exactly as they are and treats filtering purely as a view over the finished list.

So the new private applyFilter runs right after the try block in notifyDataSetChanged and before the optional reverse. It returns at once when filterText is null, so the unfiltered path does no extra work and produces the same list as today. Otherwise it walks items once and builds a new ArrayList. A row, meaning a DownloadItem whose empty flag is false, is kept when its name, lower-cased with Locale.ROOT, contains filterText. A divider is kept only if at least one row was kept since the previous divider, tracked by a groupHasRow flag that resets at every divider. After the walk, a divider left at the very end is dropped. Finally items points at the new list.

Reassigning items instead of removing entries in place keeps the pass linear and avoids index bookkeeping. items is private and not final, and it is already described as rebuilt from scratch on each refresh, so swapping the reference fits. I update that field comment to say the list is narrowed by filterText after each build. I also extend the class comment with a sentence about the optional filter and the dividers it removes.

Order matters for the reverse. Filtering first and then reversing gives the same set of rows as the other way round, but the trailing-divider cleanup assumes the build order, where a divider closes its group. Because the reverse still runs on a freshly built and filtered list, repeated refreshes do not flip back and forth, and the comment beside it only needs to mention the filtered list.

The swallowed exception stays as it is. If buildItems throws partway, applyFilter runs on whatever rows were built before the exception, exactly as the reverse already does. I amend the comment above the try so it says the filter then applies to those rows. I place applyFilter outside the try on purpose: it only reads fields of DownloadItem, and putting it inside would let a failed build skip the filter and show unfiltered partial results.

Edge cases. A leading divider cannot survive, because groupHasRow starts false. Two dividers in a row cannot survive either, because the second one sees groupHasRow reset by the first. A filter that matches nothing leaves an empty list, and getCount then returns zero, which is the honest outcome. For a multi-part task, each part is its own row, so only the matching parts of a group stay, still followed by their divider. I guard item.name against null, which makes such a row simply not match. I call toString on it because the name is probably a String but may be a CharSequence, and this works either way. Matching uses only the title. The torrent detail text built in getView is composed at bind time, and matching it would mean repeating that logic here.

An example shows the difference. Suppose buildItems produces, in order: a row named "Cat clip", a divider, a row "Dog part 1", a row "Cat part 2", a divider, and a row "Bird". Today all six entries are shown, or shown reversed when the bottom preference is on. With the filter set to "  CAT " the stored text is "cat". The walk keeps "Cat clip" and its divider. It drops "Dog part 1", keeps "Cat part 2" and the divider after it, and drops "Bird". That leaves four entries ending in a divider, and the cleanup trims it, giving "Cat clip", divider, "Cat part 2". With the bottom preference on, those three are then reversed.

A second example: with the filter set to "zebra", every row fails. No divider ever sees groupHasRow true, so kept stays empty and the adapter reports zero items. Calling the setter afterwards with null or "   " clears filterText and rebuilds the full six-entry list. Calling it again with "cat" while "cat" is already stored does not rebuild at all.

A test should pin down several things. With no filter the list is unchanged. Matching ignores case and surrounding whitespace. Dividers appear only between surviving groups, never first, last or doubled. A duplicate that buildItems would skip stays skipped under a filter. Applying the same filter twice does not trigger a second rebuild.

The only other change is the Locale import, placed alphabetically after Iterator. The constructor, getView, the view types and the click tags all keep their current behaviour, because they only read the entries that end up in items.

@@ -4,7 +4,9 @@
  * DownloadItem. A task that repeats one already listed, or that matches a part of a multi-part
  * task, is skipped. An empty DownloadItem is inserted after every task that added rows, to act as
  * a divider. Rows and dividers are two view types, and rows carry their task and part index as
- * view tags so the shared click listeners can find them.
+ * view tags so the shared click listeners can find them. An optional text filter then keeps only
+ * rows whose name contains that text, ignoring case, and drops the dividers it leaves without
+ * rows.
  */
 package com.app.get;
 
@@ -22,13 +24,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 final class WebListAdapter extends BaseAdapter {
 
 	/**
 	 * Rebuilt from scratch on each notifyDataSetChanged; holds DownloadItem rows, with empty items
-	 * as dividers.
+	 * as dividers. Narrowed by filterText after each build.
 	 */
 	private ArrayList items = new ArrayList();
 	private View.OnClickListener clickListener;
@@ -39,6 +42,11 @@
 	 */
 	private StringBuilder textBuilder = new StringBuilder();
 	final Web web;
+	/**
+	 * Trimmed, lower-cased text a row's name must contain to stay in the list; null shows every
+	 * row.
+	 */
+	private String filterText = null;
 
     WebListAdapter(Web web, WebClickListener webClickListener,
                    LongClickHandler longClickHandler,
@@ -155,6 +163,60 @@
 		}
 	}
 
+	/**
+	 * Narrows the list to rows whose name contains the given text, ignoring case and surrounding
+	 * whitespace. Null or blank text shows every row again. The list is rebuilt right away when
+	 * the filter changes.
+	 */
+	public final void setFilter(String text) {
+		String normalized = null;
+		if (text != null) {
+			String trimmed = text.trim();
+			if (trimmed.length() != 0) {
+				normalized = trimmed.toLowerCase(Locale.ROOT);
+			}
+		}
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	public final String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Drops rows whose name does not contain filterText, then every divider whose group lost all
+	 * its rows, and a divider left at the end. Runs after buildItems so its duplicate checks still
+	 * see every row.
+	 */
+	private void applyFilter() {
+		if (filterText == null) {
+			return;
+		}
+		ArrayList kept = new ArrayList();
+		boolean groupHasRow = false;
+		for (int i = 0; i < items.size(); i++) {
+			DownloadItem item = (DownloadItem) items.get(i);
+			if (item.empty) {
+				if (groupHasRow) {
+					kept.add(item);
+				}
+				groupHasRow = false;
+			} else if (item.name != null
+					&& item.name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+				kept.add(item);
+				groupHasRow = true;
+			}
+		}
+		if (!kept.isEmpty() && ((DownloadItem) kept.get(kept.size() - 1)).empty) {
+			kept.remove(kept.size() - 1);
+		}
+		items = kept;
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -280,14 +342,15 @@
 	@Override
 	public final void notifyDataSetChanged() {
         // An exception while building is swallowed, which leaves whatever rows were built before
-        // it.
+        // it; the filter then applies to those rows.
         try {
 			buildItems();
 		} catch (Throwable ignored) {
 		}
+		applyFilter();
 		if (Pref.isWebBottomEnabled()) {
-			// Runs on the freshly built list, so repeated refreshes do not flip the order back and
-			// forth.
+			// Runs on the freshly built and filtered list, so repeated refreshes do not flip the
+			// order back and forth.
 			Collections.reverse(items);
 		}
 		super.notifyDataSetChanged();
